The launcher tests cover a later launch only by setting the first-launch flag by hand beforehand. Nothing checks that a user who enters from the guide is taken straight to the main screen the next time the app starts, with the preferences read afresh. Please cover that whole path, since showing the guide again on every start would be an obvious annoyance.

The later-launch case prepares its state by calling setFirstLaunch(false) on the client preference and then expects MainActivity to be the next screen. That proves the launcher respects the flag, but it says nothing about how the flag comes to be set in real use. If entering from the guide changed only the object held in memory, a user would see the guide again after every restart, and this case would still pass because it writes the flag itself through that same object.

What I want is one case that goes through two launches. The first starts with untouched preferences, reaches GuideActivity, and enters from it. The second has to land on MainActivity without anyone touching the flag by hand. For the second launch to mean anything, the preference singleton has to be dropped in between, as a new process would have none. The code for that already sits in setUp as a reflective write of null to iPreference. I move it into a small helper, dropPreferenceSingleton, and call it from both places, so the field name stays in one spot. The comment about the singleton outliving a test's application moves with it. setUp still drops the singleton before it grants the phone-state permission, so the starting state of each test is unchanged.

Another way would be to launch a second time at the end of a case that also builds MainActivity. I prefer a separate case, because the main screen probably starts work of its own, and any activity it launched would sit in the same queue nextStarted reads from. Here I only take the intent for MainActivity and never build it, so the queue holds nothing from that screen when the second launch begins. I also don't turn the guide page by page: one jump of four pages reaches the last of its five pictures, and idling the main looper lets the page callbacks run before the click.

With fresh preferences the first launch should give GuideActivity, and the click on guide_enter should give MainActivity. After the drop, a stored flag of false makes the second launch give MainActivity again, and the test passes. If the flag lived only in the dropped object, the second launch would give GuideActivity and the last assertEquals would fail. The present later-launch case gives MainActivity in both situations, as its flag is set right before the launch on an object nobody drops.

There is a limit to what this proves. Both launches share one Robolectric application, so a preference store cached by the framework can answer the second read without going to disk. The test therefore pins that the choice leaves the singleton and is picked up by a new one, not that the bytes survive a killed process. I check the guide's class before building it, so a first launch that went elsewhere fails there rather than in a confusing later step.

@@ -52,12 +52,19 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The preference singleton outlives a test's application: bind it to this one.
+        dropPreferenceSingleton();
+        // The user allowed the phone state the launcher asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The preference singleton outlives a test's application: without it, the next use binds to
+     * this one and reads the stored values again, as a new process does.
+     */
+    private static void dropPreferenceSingleton() throws Exception {
         Field preference = PreferenceImpl.class.getDeclaredField("iPreference");
         preference.setAccessible(true);
         preference.set(null, null);
-        // The user allowed the phone state the launcher asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void launchAfterEnteringFromTheGuideOpensTheMainScreen() throws Exception {
+        launch();
+        Intent guide = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Four pages on from the first is the last of the five pictures, the one with the enter button.
+        ViewPager pictures = ((BGABanner) guideActivity.findViewById(R.id.guide_banner)).getViewPager();
+        pictures.setCurrentItem(pictures.getCurrentItem() + 4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enter = guideActivity.findViewById(R.id.guide_enter);
+        enter.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next start has only the stored preferences to go by, not the object the guide used.
+        dropPreferenceSingleton();
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void crashHandlerWritesTheUncaughtExceptionToTheCrashFolder() {
         // The app's default handler is called directly with a made-up exception, so it runs
         // without ending the test thread.
